The visualizer picks its drawing style at random each time a renderer is created, so it often shows the same style several times in a row. Each new renderer should use a different style from the one just before it, while the choice stays random otherwise.

createRenderer draws a number from the IntRange 0..2 with Random.Default and maps it to a style. 1 gives BouncingBars, 2 gives WaveformRenderer, and anything else, which is 0 here, gives LinearBars. Each draw is independent, so there is a one-in-three chance that the next renderer repeats the style of the previous one. From the user's side, asking for a new renderer then appears to change nothing. The view model remembers nothing about earlier choices, and that is the real gap.

I'll keep the index of the last style in a private int field, lastRendererChoice, which starts at -1. On the first call the draw stays exactly as it is today, over 0..2. After that I draw from 0..1 and step over the previous index: if the draw is at or above the previous index, I add one. This keeps the choice uniform over the two remaining styles and needs only one random call. Re-drawing in a loop until the value differs would also work, but its number of calls is unbounded and it is harder to reason about. Shuffling a list of all three styles would also prevent repeats, but it brings in more state than the task needs. The mapping from index to renderer class does not change, and neither does the shared paint passed to each one.

Some examples. With the previous index at 1, a draw of 0 stays 0 and gives LinearBars, while a draw of 1 becomes 2 and gives WaveformRenderer. Under the current code the same call could have returned BouncingBars again. With the previous index at 2, a draw of 0 stays 0 and a draw of 1 stays 1, so WaveformRenderer can no longer follow itself. The field is private and createRenderer keeps its signature, so callers are unaffected.

release does not reset the field. That is on purpose: if the view model is reused after a release, it still avoids repeating the last style shown. A test should call createRenderer many times and check that no two consecutive results have the same class, that all three classes eventually appear, and that the first call can still return any of the three.

@@ -41,6 +41,9 @@
 
     public VisualizerEngine renderTask;
 
+    // Index of the style picked by the previous createRenderer call, or -1 before the first call.
+    private int lastRendererChoice = -1;
+
     public VisualizerViewModel() {
         // Flag 1 turns on anti-aliasing; the stroke is 5 pixels wide, and color -1 is opaque
         // white.
@@ -81,8 +84,18 @@
 
     public final Renderer createRenderer() {
         Paint paint;
-        // picks one of three renderer styles at random
-        int choice = RangesKt.random(new IntRange(0, 2), kotlin.random.Random.Default);
+        // picks one of three renderer styles at random, never the same style twice in a row
+        int choice;
+        if (this.lastRendererChoice < 0) {
+            choice = RangesKt.random(new IntRange(0, 2), kotlin.random.Random.Default);
+        } else {
+            // draw from the two remaining styles and step over the previous one
+            choice = RangesKt.random(new IntRange(0, 1), kotlin.random.Random.Default);
+            if (choice >= this.lastRendererChoice) {
+                choice++;
+            }
+        }
+        this.lastRendererChoice = choice;
         if (choice == 1) {
             return new BouncingBars(this.paint);
         }
